A chat message row keeps the width and height of its picture, but it can only hand them back as raw numbers. Whoever draws the message has to scale them to the bubble, and has to guess when either one is missing, which can stretch the picture. Let a message tell the width and height to draw its picture at inside a given maximum box. Proportions should be kept, small pictures never enlarged, and a sensible size given when the real one is unknown. Existing getters, setters and the stored table must stay as they are.

The class is a database row first. Its comment says that column names are field names, and the picture size sits there as two plain ints, imgHeight and imgWidth. Nothing in the row relates one to the other, although they only mean something as a pair. A row that never had a size set holds 0 in both, because that is what a Java int field starts with, and nothing near the fields says so.

The need shows at the point of use. I know that the code which builds message info from a row replaces a non-positive height with 200 and a non-positive width with 250, each on its own. That is fine when both are missing, but when only one is missing it pairs a real side with an invented one. A row with width 1000 and height 0 comes out as 1000 by 200, a shape that belongs to no picture.

Scaling is the other half. A row of 1000 by 500 gives exactly those numbers today, whatever room there is for it. With a box of 250 by 200 the new methods give 250 and 125, so the two-to-one shape survives. A row of 120 by 90 in the same box stays 120 by 90, because enlarging a small picture only makes it blurry. The row with width 1000 and height 0 gives 250 by 200, the default pair as a whole.

I want the answer on the message itself because the row is the only object that owns both numbers and knows whether they are usable. Changing what the plain getters return would be shorter, but it would alter what present callers receive and make a getter disagree with its column. So the plain getters stay raw, and two new methods take the box as arguments. Since I leave the existing info-building code alone, it keeps its own fallback until someone moves it over.

Storing a fitted size in the row is the other tempting route, and I reject it. The box depends on the screen and the layout, so a stored value would go stale, and a new instance field would become a new column. Two static constants for the defaults avoid that, since LitePal maps instance fields and skips static ones. I extend the class comment to say that these things are not columns, because the present wording invites the reader to take every field for one.

Width and height need the same arithmetic with the roles swapped, so one private helper works on a side and the other side. If both are within their bounds, the side is returned untouched. Otherwise the helper has to know which side is tighter. I compare the two ratios by cross-multiplying in long, which avoids floating point and cannot overflow for int inputs. For 1000 by 500 in 250 by 200, the width call compares 200000 with 125000, finds the width tighter and returns 250. The height call compares 125000 with 200000 and therefore computes 500 times 250 divided by 1000, which is 125.

The division rounds down, so a result never exceeds the box. The price is that a very thin picture could round to nothing: 4000 by 3 in the same box gives 750 divided by 4000, which is 0. A view with no height is probably worse than a slightly wrong ratio, so I keep a minimum of 1 there. The branch that returns the bound itself needs no such guard, since the bound is positive by then.

The box also needs a rule for values that are not positive. A caller may care about width only, or may ask before its view has been measured. Throwing would turn a layout detail into a crash, so I treat a bound of zero or less as no limit on that side. Internally it becomes Integer.MAX_VALUE, which every int side satisfies, and the same comparison then works without a special branch. The method comments have to state this rule, because it is not something a caller would guess.

The defaults apply as a pair, decided by a single check that both stored values are above zero. They also pass through the box like a real size: in a box of 125 by 200, an unknown picture comes out as 125 by 100. I keep 250 and 200 so that a picture with no size at all looks as it does now wherever the box allows it.

Tests need no database, only a message with its setters called. I would pin a wide and a tall picture, one that already fits, one that matches the box exactly, each side missing in turn, both missing, the thin case that must give 1, and a zero bound on either side. It is also worth checking that getImgWidth still returns the stored number after a fitted call, and that the LitePal version in use creates no columns for the two constants.

@@ -4,9 +4,14 @@
 
 /**
  * A chat message row in the per-user LitePal database. The column names are the field names;
- * where() clauses and ContentValues use them as they are.
+ * where() clauses and ContentValues use them as they are. The static constants and the fitted
+ * image sizes are not columns; the sizes are worked out on each call.
  */
 public class ChatMessage extends LitePalSupport {
+    /** Size taken for a picture whose own width or height is not known. */
+    private static final int DEFAULT_IMG_WIDTH = 250;
+    private static final int DEFAULT_IMG_HEIGHT = 200;
+
     private String userId;
     private String msgId;
     private long chatId;
@@ -19,6 +24,7 @@
     private String createTime;
     private String dataUri;
     private String dataPath;
+    // Raw picture size, 0 until it is known; see the fitted getters for the size to draw at.
     private int imgHeight;
     private int imgWidth;
     private int isVoiceRead;
@@ -134,6 +140,17 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * The height to draw the picture at inside a box of maxWidth by maxHeight. Proportions are
+     * kept and a picture that fits is not enlarged. A bound of zero or less means no limit.
+     */
+    public int getFittedImgHeight(int maxWidth, int maxHeight) {
+        if (!hasImgSize()) {
+            return fitSide(DEFAULT_IMG_HEIGHT, DEFAULT_IMG_WIDTH, maxHeight, maxWidth);
+        }
+        return fitSide(imgHeight, imgWidth, maxHeight, maxWidth);
+    }
+
     public int getImgWidth() {
         return imgWidth;
     }
@@ -142,6 +159,17 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * The width to draw the picture at inside a box of maxWidth by maxHeight. Proportions are
+     * kept and a picture that fits is not enlarged. A bound of zero or less means no limit.
+     */
+    public int getFittedImgWidth(int maxWidth, int maxHeight) {
+        if (!hasImgSize()) {
+            return fitSide(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT, maxWidth, maxHeight);
+        }
+        return fitSide(imgWidth, imgHeight, maxWidth, maxHeight);
+    }
+
     public int getIsVoiceRead() {
         return isVoiceRead;
     }
@@ -205,4 +233,25 @@
     public void setReservedNumOne(int reservedNumOne) {
         this.reservedNumOne = reservedNumOne;
     }
+
+    private boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Scales side down so that it stays within maxSide and other, scaled alike, within maxOther.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        int sideBound = maxSide > 0 ? maxSide : Integer.MAX_VALUE;
+        int otherBound = maxOther > 0 ? maxOther : Integer.MAX_VALUE;
+        if (side <= sideBound && other <= otherBound) {
+            return side;
+        }
+        // Compares side / sideBound with other / otherBound without rounding.
+        if ((long) side * otherBound >= (long) other * sideBound) {
+            return sideBound;
+        }
+        // A very thin picture must not round down to nothing.
+        return (int) Math.max(1L, (long) side * otherBound / other);
+    }
 }
